The web page tests cover less than their own opening comment promises. Only one same-site https link is shown to stay in the WebView, and only one outside scheme is shown to leave the app. Plain http links and pages on other sites are never tried. The page opened with the member's cookie is not checked for its title or the url it loads. Nothing shows what happens when a second member opens the same page after the first.

Please widen the cases so that link routing, the cookie page and the cookie that replaces an earlier one are all pinned down.

The test class opens WebActivity in two ways. The banner test clicks the third home banner, then checks the title "活动规则" and the loaded url RULES. It then asks the page's WebViewClient about two links: `https://shop.example/h5/#/pages/other` must return false and `alipays://platformapi/startapp?appId=1` must return true. For the second link it also checks that a browsable ACTION_VIEW intent goes out. The cookie test calls `startWithCookie` with a literal coupon url, the title "本地生活" and the id "42". It then checks that the cookie for that url contains `userid=42`, and that a load error gives the failure toast and finishes the screen.

The header comment says http(s) links stay in the WebView and that any other scheme is sent out. The cases only prove one example of each. A client that compared against `https://` alone, or against the page's own host, would pass today and still break every plain http link or link to another site. A client that special-cased `alipays` would also pass while failing every other app link. These are exactly the mistakes such a routing rule invites, so the cases should cover them.

The cookie test is also thin. It never looks at what the page shows or loads. A `startWithCookie` that set the cookie correctly but loaded the wrong url, or dropped the title, would still pass. The comment says the cookie is set "for that exact url", yet the url is written out twice as a literal. A slip in one copy would make the test check the wrong thing without anyone noticing.

My plan has five parts:
- Put the coupon url in a constant next to RULES and use it everywhere.
- Add title and last-loaded-url assertions to the cookie test, mirroring what the banner test does.
- Add a plain http same-site link to the banner test's routing checks.
- Add a routing test that walks several web links and several other-scheme links.
- Add a test in which a second member opens the same page.

I also update the header comment so it still describes what the class tests.

For the routing test I start the page through `startWithCookie` rather than the banner. The banner path needs the pager, a layout wait and a click, and none of that matters to how the client treats a link. The cookie path reaches the same WebViewClient in three lines. I loop over arrays of links instead of writing each case out. Each assertion carries the link as its message or expected value, so a failure names the link that broke.

The web links are:
- COUPON itself, which must return false.
- `http://coupon.example/app/index.php?i=2`, the same site over http, which must return false.
- `https://other.example/`, which must return false.

Under the header's rule all three should return false. The outside links are:
- `market://details?id=x`
- `tel:123`
- `alipays://platformapi/startapp?appId=2`

Each must return true and send one intent. That intent must have action ACTION_VIEW, a data string equal to the link, and the BROWSABLE category. I take each intent with `Screens.sent(web, null)` right after its own call, as the banner test already does. That way every link is matched with its own intent and not with one left over from a previous link. At the end the page must not be finishing, because handing a link to another app should not close the screen.

One point still has to be confirmed when this runs. The header's wording suggests that pages on other sites are loaded in place, but the client might instead check only the scheme. If it checks the page's host, the `other.example` case will show it.

For the second-member test, the first page is opened with "42" and finished. Then `startWithCookie` runs again with "7" and the second page is opened. The cookie for COUPON must then contain `userid=7` and must not contain `userid=42`, and the page must have loaded COUPON. Today there is no such case. After this change, a WebActivity that appended cookies instead of replacing them would fail with `userid=42` still present. So would one that kept the first member's id in some static field. The check is on the cookie string, not on any particular cookie order, so it holds whether or not the manager keeps other cookies for the url.

No existing check is loosened. The banner test keeps its https, alipays and back-button assertions and gains one http assertion. The cookie test keeps its `userid=42`, toast and finishing assertions and gains title and url checks. Swapping the coupon literal for COUPON leaves the value exactly the same. All new calls except `finish` are ones the class already makes: `startWithCookie`, `Screens.open`, `Screens.sent`, `shadowOf(...).getWebViewClient()`, `getLastLoadedUrl`, `CookieManager.getInstance().getCookie` and `isFinishing`. No new imports are needed.

@@ -3,7 +3,9 @@
  * home banner's click starts the page; the test then checks the page's title and loaded url, asks
  * its WebViewClient about links, and presses back. http(s) links stay in the WebView, while
  * another scheme is sent out as a browsable ACTION_VIEW intent. In the other, startWithCookie must
- * set a userid cookie for its url, and a load error must show a toast and finish the screen.
+ * set a userid cookie for its url, show its title and url, and a load error must show a toast and
+ * finish the screen. Links are also tried over plain http, on other sites and in several other
+ * schemes, and a second member opening the same page must replace the first member's cookie.
  */
 package com.mellabex.www.ui.activity.main;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String RULES = "https://shop.example/h5/#/pages/promotionrule/index?type=3";
+    private static final String COUPON = "https://coupon.example/app/index.php?i=1";
 
     @Test
     public void aUrlBannerOpensItsPageAndOtherAppsLinksLeaveTheApp() {
@@ -59,6 +62,8 @@
         WebViewClient client = shadowOf(web.binding.webView).getWebViewClient();
         // A link on the same site returns false, so the WebView loads it in place.
         assertFalse(client.shouldOverrideUrlLoading(web.binding.webView, "https://shop.example/h5/#/pages/other"));
+        // The same site over plain http is loaded in place too.
+        assertFalse(client.shouldOverrideUrlLoading(web.binding.webView, "http://shop.example/h5/#/pages/other"));
         // A link in another scheme returns true, and the client starts an intent for it, collected
         // by Screens.sent below.
         assertTrue(client.shouldOverrideUrlLoading(web.binding.webView, "alipays://platformapi/startapp?appId=1"));
@@ -75,10 +80,13 @@
     public void aPageWithTheMembersCookieAndAPageThatFailsToLoad() {
         Net.backend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebActivity.startWithCookie(main, "https://coupon.example/app/index.php?i=1", "本地生活", "42");
+        WebActivity.startWithCookie(main, COUPON, "本地生活", "42");
         WebActivity web = Screens.open(Screens.sent(main, WebActivity.class), WebActivity.class);
+        // The page shows the title it was given and loads the url it was given.
+        assertEquals("本地生活", web.titleText.getText().toString());
+        assertEquals(COUPON, shadowOf(web.binding.webView).getLastLoadedUrl());
         // The id passed to startWithCookie appears as userid in the cookie set for that exact url.
-        assertTrue(CookieManager.getInstance().getCookie("https://coupon.example/app/index.php?i=1").contains("userid=42"));
+        assertTrue(CookieManager.getInstance().getCookie(COUPON).contains("userid=42"));
 
         // Error code -2 and its description are given by hand here; the client must answer with
         // the failure toast and close the screen.
@@ -86,4 +94,45 @@
         assertEquals("页面加载失败,请检查您的网络连接!", Net.toast());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webLinksStayAndLinksInEveryOtherSchemeLeaveTheApp() {
+        Net.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebActivity.startWithCookie(main, COUPON, "本地生活", "42");
+        WebActivity web = Screens.open(Screens.sent(main, WebActivity.class), WebActivity.class);
+        WebViewClient client = shadowOf(web.binding.webView).getWebViewClient();
+
+        // Pages over http or https, on this site or another, are loaded in place.
+        for (String link : new String[] {COUPON, "http://coupon.example/app/index.php?i=2", "https://other.example/"}) {
+            assertFalse(link, client.shouldOverrideUrlLoading(web.binding.webView, link));
+        }
+        // Every other scheme is handed out, one browsable ACTION_VIEW intent per link, taken right
+        // after its own link so that each intent is matched with the link that sent it.
+        for (String link : new String[] {"market://details?id=x", "tel:123", "alipays://platformapi/startapp?appId=2"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web.binding.webView, link));
+            Intent out = Screens.sent(web, null);
+            assertEquals(link, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link, out.getDataString());
+            assertTrue(link, out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        }
+        // Handing links to other apps does not close the page.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void aSecondMembersPageCarriesOnlyThatMembersCookie() {
+        Net.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebActivity.startWithCookie(main, COUPON, "本地生活", "42");
+        Screens.open(Screens.sent(main, WebActivity.class), WebActivity.class).finish();
+
+        WebActivity.startWithCookie(main, COUPON, "本地生活", "7");
+        WebActivity web = Screens.open(Screens.sent(main, WebActivity.class), WebActivity.class);
+        // The newer id replaces the older one in the cookie for the same url.
+        String cookie = CookieManager.getInstance().getCookie(COUPON);
+        assertTrue(cookie.contains("userid=7"));
+        assertFalse(cookie.contains("userid=42"));
+        assertEquals(COUPON, shadowOf(web.binding.webView).getLastLoadedUrl());
+    }
 }
